While a voice clip is being recorded, the user sees only elapsed time against the limit and is not warned that the limit is close. For the last seconds before the maximum, show how many seconds remain. Host screens should be able to adjust or disable this.

On each recording tick, the posted Runnable updates two things: the duration text, built from recordText and maxTimeText, and the progress ring through recordProgress. The user has to subtract one time from the other while speaking. Nothing in that update treats the end of the allowed time differently from its start, so a speaker can easily run into the limit in mid-sentence.

I want the warning in the audioTip text, because the duration text already has a fixed elapsed/maximum form. The Runnable is the natural place for it: it already runs on each counted tick, and it reaches the views through the handler. The length of the warning becomes a public property in milliseconds beside the fallback limits, with 10000 as its value. A layout attribute would fit the styleable limits, but it would also need a resource change, and a property is enough for a host to tune the warning or switch it off with 0.

With a maximum of 60000 and recordTime at 52300, 7700 ms remain. Today only the duration and the ring change at that point; with the new lines the tip also reads 点击停止（剩余8秒）. I round up so that the last second shows 1 rather than 0. At recordTime 30000 the remaining 30000 ms lie outside the window, so the tip is left alone. The range starts at 1, so a remaining time of 0 writes nothing, and a countdownTime of 0 gives an empty range. If the maximum is shorter than the window, the countdown simply runs from the first counted tick.

One ordering problem needs care. A tick can post its Runnable just as recording is being stopped on the main thread, and the late update would then overwrite whatever tip the stopped view displays. Checking that state is still State.recording inside the Runnable prevents that. A test should pin down the tip just outside the window, at exactly 10000 ms remaining, in the last second, and with countdownTime set to 0. Callers that read recordTime or wait for the recording state are unaffected, since neither value is written here.

@@ -58,6 +58,13 @@
      */
     private var defaultMaxTime = 60000
     private var defaultMinTime = 3000
+
+    /**
+     * Length in milliseconds of the warning before the maximum recording time. While no more than
+     * this is left, the tip also shows the remaining seconds. 0 turns the warning off.
+     */
+    var countdownTime = 10000
+
     //当前录制
     var recordTime = 0
     //当前播放
@@ -281,6 +288,14 @@
                         override fun run() {
                             findViewById<TextView>(R.id.duration).text = "$recordText/$maxTimeText"
                             findViewById<CircularProgressView>(R.id.controllerProgress).setProgress(recordProgress)
+                            val remaining = maxRecordTime - recordTime
+                            // An update posted just before the stop may run after it, so the state
+                            // is checked again here to keep the tip of the stopped view.
+                            if (state == State.recording && remaining in 1..countdownTime){
+                                // Rounded up, so 7700 ms shows as 8 and the last second as 1.
+                                val seconds = (remaining + 999)/1000
+                                findViewById<TextView>(R.id.audioTip).text = "点击停止（剩余${seconds}秒）"
+                            }
                         }
 
                     })
